When a service detail arrives and no operation id was given, no operation is selected, even if the service offers exactly one. The screen state then has no name, price or content, and that operation's required fields are treated as not required. With a single operation there is nothing to choose, so it should be selected automatically. An id that matches nothing must still select nothing.

The service detail branch looks for the first operation whose id equals operationId parsed as an Int, and the lambda demands that operationId is not null before it compares anything. With a null operationId every candidate is rejected, so operationPicked is null however many operations the detail carries. That null spreads: viewModel.operation is set to it, operationName, operationPrice and operationContent receive null, and flags such as requiredEmail and hasVisibleChild fall back to false. For a service with one operation this is a poor answer, because the choice is already settled and the form ends up asking for less than that operation requires.

I want the fallback to apply only when operationId is null. A tempting shortcut is to append a singleOrNull fallback to the existing lookup, but that would also fire when an id was supplied and did not match. Someone who asked for operation 9 would then silently get operation 7, which is worse than getting none. The two cases have to be told apart before the search, so I move the choice into a small private function, pickOperation, that checks for a null id first and otherwise runs the same comparison as today. Taking the first operation whenever the id is missing is also wrong: with several on offer, that would be a guess.

Take a detail whose only operation has id 7. With operationId null, the present lookup gives null and the new one gives operation 7, so its name, price and flags reach the navigator. With operationId "7" both give operation 7. With operationId "9" both give null. If the detail holds operations 7 and 8 and operationId is null, singleOrNull returns null, as the lookup does now. An empty or null operations list also still gives null. An empty string is not null, so it goes through the id comparison as before and does not trigger the fallback.

I leave viewModel.operationId untouched and set only viewModel.operation, which the branch already assigns. Writing an id back would blur the difference between what was requested and what was inferred. Other requests probably read operationId directly, so it still has to be checked whether any of them should take the id from the selected operation in this case. Observers of mutableResult will notice the difference too: the Success Triple now carries an operation where it used to carry null. The comments that tie the selection purely to a matching id need correcting, both in the header and beside the four navigator values.

A test should pin down the null id with one operation, checking viewModel.operation, the posted Triple and at least one required flag on the navigator. It should also cover a null id with two operations, and a non-matching id with one operation, both expecting no selection. That last case matters most, since it guards the line between a missing id and a wrong one.

@@ -4,7 +4,8 @@
  * Loading(true), while error and success first set Loading(false) and then Error or Success. These
  * groups target mutableWaitingRoom, mutableLoading, mutableContent and mutableName, in that order.
  * Index 12 posts Error to mutableResult. Any other index treats the argument as a ServiceDetail,
- * picks the operation that matches operationId, posts a Success Triple to mutableResult and copies
+ * picks the operation that matches operationId, or the only operation on offer when operationId is
+ * null, posts a Success Triple to mutableResult and copies
  * that operation's required-field flags onto the navigator.
  */
 package app.operation
@@ -50,13 +51,8 @@
             // Stores the detail on the view model before the operation is looked up.
             val serviceDetail = p1 as ServiceDetail
             viewModel.serviceDetail = serviceDetail
-            // Picks the first operation whose id equals operationId parsed as Int. A null or
-            // non-numeric operationId, or null operations, leaves the result null. For example,
-            // operationId "7" matches the operation with id 7.
-            val operationPicked: Operation? = serviceDetail.operations?.firstOrNull { operation ->
-                val operationId = viewModel.operationId
-                operationId != null && operation.id == operationId.toIntOrNull()
-            }
+            // Stays null when neither the id nor a lone operation settles the choice.
+            val operationPicked: Operation? = pickOperation(serviceDetail)
             viewModel.operation = operationPicked
             // The Triple holds the detail, the picked operation and its user services as
             // WorkerItem pairs. The third element is an empty list when no operation was picked or
@@ -90,13 +86,30 @@
                 requiredEmail = operationPicked?.requiredEmail ?: false
                 hasVisibleChild = operationPicked?.visibleChild ?: false
 
-                // These four values are set to null when no operation matched.
+                // These four values are set to null when no operation was picked.
                 viewModel.navigator.operationName.setValue(operationPicked?.name)
                 viewModel.navigator.operationPrice.setValue(operationPicked?.priceWithVatLabel)
                 viewModel.navigator.operationContent.setValue(operationPicked?.content)
                 viewModel.navigator.operationSettableUserService.setValue(operationPicked?.settableUserService)
 
             }
+        }
+    }
+
+    /**
+     * Picks the first operation whose id equals operationId parsed as Int. For example, operationId
+     * "7" matches the operation with id 7. Without an operationId, the operation is picked only if
+     * it is the single one on offer. An operationId that matches nothing never falls back to the
+     * single operation, since a different one was asked for.
+     */
+    private fun pickOperation(serviceDetail: ServiceDetail): Operation? {
+        val operations = serviceDetail.operations
+        val operationId = viewModel.operationId
+        if (operationId == null) {
+            return operations?.singleOrNull()
+        }
+        return operations?.firstOrNull { operation ->
+            operation.id == operationId.toIntOrNull()
         }
     }
 
